The spec dialog on the goods detail screen is only partly covered. The tests check the "您还有1项未选择" refusal only when the last spec group is left out. They never check a missing earlier group, a dialog where nothing is chosen, or that the reported count falls as groups are chosen. They also never show that a count raised inside the dialog reaches the order screen. The test helper can only choose a leading run of groups, so it cannot leave an earlier group out. Tests should cover each of these cases.

The spec dialog is the part of the goods detail screen with the most rules: every spec group must be chosen, the chosen combination decides price and stock, and the dialog has its own count field. At present specs() opens the dialog with the given button and then, for each entry of its varargs, clicks child options[i] of group i's speci_hot_grid. Its comment says that passing fewer options than there are groups leaves the remaining groups unchosen. That is the only way a test can leave anything out: the unchosen groups are always a trailing run.

That shape shows in the coverage. countStaysWithinOneMaxAndStock_specsMustAllBeChosen_loginFirst picks option 0 of the first group only, confirms, and expects "您还有1项未选择". Nothing checks that the dialog also catches a missing first group when a later group is chosen. Nothing opens the dialog and confirms with no choice at all. The message carries a number, so a dialog that counts unchosen groups wrongly, or only looks at the tail, would pass every test we have.

Today the helper cannot express "first group unchosen, second group option 2". Called as specs(page, R.id.tv_good_detail_buy, -1, 2), the loop reaches getChildAt(-1) on group 0's grid. ViewGroup.getChildAt returns null for an index out of range, so performClick throws a NullPointerException before the dialog is tried. A test could work around this by opening the dialog by hand and clicking rows itself, but that copies the loop body into every test that needs a gap.

So I am adding a small option to the helper instead. A named constant NONE, with value -1, marks a group to skip. specs() clicks only the entries that are not NONE. With specs(page, R.id.tv_good_detail_buy, NONE, 2) the loop skips group 0 and clicks child 2 of group 1. Existing calls pass only non-negative indexes, such as (0, 2), (1, 0) and (0), so they click exactly the same children as now. A negative index has no other useful meaning for a grid child, which is why I reuse one rather than adding a boolean array or a second varargs form. An overload taking a map of group to option would be heavier than the file's style, which favours short static helpers like text() and goods().

The same click is needed after the dialog is open: once the refusal toast is checked, the test completes the choice in place. countStays already does this with an inline RecyclerView lookup and a cast to ViewGroup to click child 2 of group 1. I am moving that into a pick(dialog, group, option) helper. specs() will use it in its loop, and countStays will call pick(dialog, 1, 2) in place of the two inline lines. The click is the same, so that test keeps all its assertions and its "库存不足" outcome. Its comment about only the first of two groups being chosen stays true.

The first new test logs in, opens goods 1 from section 1 and opens the buy dialog with NONE and 2. Confirming must raise "您还有1项未选择", and the dialog must stay open. Then pick(dialog, 0, 0) completes the same combination job14 reaches with (0, 2), so the price and stock line must read "¥62.00 库存:2件". Confirming then starts PlaceOrderActivity with option id 1003 and closes the dialog. This pins down that the order groups are chosen in does not matter and that the refused confirm left no bad state behind.

The second new test opens the cart dialog with no options at all and expects "您还有2项未选择". Then it picks one option in group 0 and expects "您还有1项未选择" again, with the dialog still showing after each refusal. The two-group count rests on the comment in countStays that goods 1 has two spec groups. It logs in first, because the cart button is the path countStays uses while logged in, and I do not want a login redirect to get in the way.

The third new test covers the dialog's count. countStays already relies on two facts: clearing the dialog's shop_list_item_num by hand makes shop_add count from 0, and three presses on an option with 2 in stock are refused on confirm. I use the allowed side of that same limit. With options (0, 2), I clear the field and press shop_add twice, so it reads "2". Confirming must then send Tag "GoodsFragment", id "1", option id "1003" and total "2" to the order screen. job14 only ever sends total "1", so a dialog that ignored its own count and always sent 1 would slip through today.

There are edge cases in the helper. A NONE entry at the end behaves like leaving the option out, so (0, NONE) and (0) are the same. A NONE entry past the real group count is skipped before row() is called, so it never asks for a missing row. A real index past the group count still fails as it does now, which is right for a mistake in a test.

The file's opening comment says specs() picks one option per group. That will no longer be fully true, so I am adding that a group can be left unchosen with NONE. I am also rewriting the loop comment inside specs() to mention NONE next to the trailing-groups rule.

I am not touching detail(), goods() or text(), or any other test. The new tests follow the same order as the existing ones: log in, open the detail through main(), and read results through toast(), next(...) and isShowing(). toast() is used as countStays uses it, straight after a click that refuses synchronously. The order intent is read with next(PlaceOrderActivity.class) as job14 reads it.

Overall, the file gains one constant, one helper and three tests, and specs() loses its prefix-only limit. Every existing check stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * section: its 商品 and 详情 tabs, the goods page with its count field, spec dialog, buy, share and
  * cart actions, the description WebView, and the reviews list with its paging. detail() taps a
  * goods to open the screen, goods() waits until the 商品 page shows the given title, and specs()
- * then opens the spec dialog and picks one option per group. Several tests log in or create data
+ * then opens the spec dialog and picks one option per group, leaving a group unchosen where it is
+ * given NONE; pick() chooses one more option in a dialog already open. Several tests log in or create data
  * through the test server's api() before the screen opens, and the count and stock rules are
  * checked through the toasts the page raises.
  */
@@ -58,15 +59,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** An option index for specs() that leaves its group unchosen. */
+    private static final int NONE = -1;
+
+    /** Picks the given option (a child of the group's grid) in the given group of an open spec dialog. */
+    private static void pick(Dialog dialog, int group, int option) {
+        RecyclerView groups = dialog.findViewById(R.id.spec_recyclerview);
+        ((ViewGroup) row(groups, group).findViewById(R.id.speci_hot_grid)).getChildAt(option).performClick();
+    }
+
     /** Opens the spec dialog with a button and picks the given option of each group. */
     private static Dialog specs(View page, int button, int... options) {
         click(page.findViewById(button));
         Dialog dialog = dialog();
-        RecyclerView groups = dialog.findViewById(R.id.spec_recyclerview);
-        // options[i] is the index of the chosen child within group i's grid; passing fewer options
-        // than there are groups leaves the remaining groups unchosen.
+        // options[i] is the index of the chosen child within group i's grid, or NONE to leave group i
+        // unchosen; passing fewer options than there are groups leaves the remaining groups unchosen.
         for (int i = 0; i < options.length; i++) {
-            ((ViewGroup) row(groups, i).findViewById(R.id.speci_hot_grid)).getChildAt(options[i]).performClick();
+            if (options[i] != NONE) pick(dialog, i, options[i]);
         }
         return dialog;
     }
@@ -185,8 +194,7 @@
         // Only the first of two spec groups has been chosen, so confirming reports one group still
         // unchosen and sends nothing.
         assertEquals("您还有1项未选择", toast());
-        RecyclerView groups = dialog.findViewById(R.id.spec_recyclerview);
-        ((ViewGroup) row(groups, 1).findViewById(R.id.speci_hot_grid)).getChildAt(2).performClick();
+        pick(dialog, 1, 2);
         ((EditText) dialog.findViewById(R.id.shop_list_item_num)).setText(""); // cleared by hand: counts from 0
         for (int i = 0; i < 3; i++) dialog.findViewById(R.id.shop_add).performClick();
         // The picked option is the one with 2 in stock; three presses of plus from an empty field
@@ -194,6 +202,62 @@
         dialog.findViewById(R.id.determine_btn).performClick(); // 3 of an option with 2 in stock
         awaitToast("库存不足");
         assertTrue(dialog.isShowing());
+    }
+
+    /** A group left out ahead of a chosen one is reported too, and choosing it afterwards lets the buy go through. */
+    @Test
+    public void specGroupLeftOutBeforeAChosenOneIsReported() {
+        login();
+        View page = goods(detail(main(), 1, 0), "纯棉圆领T恤");
+        // Only the second group is chosen, so confirming reports the first one and sends nothing.
+        Dialog buy = specs(page, R.id.tv_good_detail_buy, NONE, 2);
+        buy.findViewById(R.id.determine_btn).performClick();
+        assertEquals("您还有1项未选择", toast());
+        assertTrue(buy.isShowing());
+
+        // Choosing option 0 of the first group afterwards gives the same combination as choosing it
+        // first: ¥62.00 with 2 in stock, option 1003.
+        pick(buy, 0, 0);
+        assertEquals("¥62.00 库存:2件", text(buy.getWindow().getDecorView(), R.id.goods_price_tv) + " " + text(buy.getWindow().getDecorView(), R.id.goods_stock));
+        buy.findViewById(R.id.determine_btn).performClick();
+        Intent order = next(PlaceOrderActivity.class);
+        assertEquals("1003", order.getStringExtra("optionid"));
+        assertFalse(buy.isShowing());
+    }
+
+    /** With nothing chosen every group is reported, and the count falls as groups are chosen. */
+    @Test
+    public void noSpecChosenReportsEveryGroup() {
+        login();
+        View page = goods(detail(main(), 1, 0), "纯棉圆领T恤");
+        // Goods 1 has two spec groups; the dialog is confirmed before any option is picked.
+        Dialog add = specs(page, R.id.tv_good_detail_shop_cart);
+        add.findViewById(R.id.determine_btn).performClick();
+        assertEquals("您还有2项未选择", toast());
+        assertTrue(add.isShowing());
+
+        pick(add, 0, 1);
+        add.findViewById(R.id.determine_btn).performClick();
+        assertEquals("您还有1项未选择", toast());
+        assertTrue(add.isShowing());
+    }
+
+    /** A count raised in the spec dialog, within the chosen option's stock, is what the order screen receives. */
+    @Test
+    public void countSetInTheSpecDialogGoesToTheOrder() {
+        login();
+        View page = goods(detail(main(), 1, 0), "纯棉圆领T恤");
+        Dialog buy = specs(page, R.id.tv_good_detail_buy, 0, 2);
+        // The picked option has 2 in stock; from a field cleared by hand two presses of plus make 2,
+        // which is allowed.
+        ((EditText) buy.findViewById(R.id.shop_list_item_num)).setText("");
+        for (int i = 0; i < 2; i++) buy.findViewById(R.id.shop_add).performClick();
+        assertEquals("2", text(buy.getWindow().getDecorView(), R.id.shop_list_item_num));
+        buy.findViewById(R.id.determine_btn).performClick();
+        Intent order = next(PlaceOrderActivity.class);
+        assertEquals("GoodsFragment 1 1003 2", order.getStringExtra("Tag") + " " + order.getStringExtra("id") + " "
+                + order.getStringExtra("optionid") + " " + order.getStringExtra("total"));
+        assertFalse(buy.isShowing());
     }
 
     @Test
